The helpers in the clubs list tests are harder to follow than they should be. The helper that finds a suggestion card smuggles its result out of a wait through a mutable variable with a -1 sentinel, then looks the view holder up a second time after waiting for it. The join test spells out the chat document's path twice, and one name stands for both the opened screen and the paging adapter. Please tidy this so that each lookup and each path is written once and the names are distinct. Every existing check must stay as strict as it is.

The awkward part sits in `suggestion`. It needs two things that only turn up after some waiting: the index of a club in the adapter, and then the view holder at that index. `AppRunner.waitUntil` takes a condition, and neither call here uses a result from it, so the code works around that in two different ways. For the index it declares `var pos = -1` and assigns it inside the lambda. For the holder it waits until `findViewHolderForAdapterPosition(pos)` is non-null, then calls the same method again and forces the result with `!!`.

Both are the same need, namely waiting until a lookup gives something and then using what it gave. I want one small generic helper for that, `waitFor`, which takes a lookup returning a nullable value and returns the non-null value that ended the wait. The mutable variable does not vanish, because it still has to carry the value out of the lambda, but it lives in one place with one comment. `suggestion` can then read as a straight sequence: find the index, scroll, return the bound card.

An alternative is to move the index search into a function and call it once inside the wait and once more afterwards. That removes the variable, but it repeats the lookup, which is exactly the weakness the holder code has today. The present index code deliberately keeps the value that satisfied the condition, and I want to preserve that property and extend it to the holder. Changing `AppRunner.waitUntil` itself to return a value would reach beyond these tests, since other tests probably call it too.

The sentinel needs care. `indexOfFirst` returns -1 when no element matches, and -1 is a perfectly good non-null `Int`, so passing it straight to `waitFor` would end the wait too early. The lookup therefore has to turn a negative index into null with `takeIf { it >= 0 }`. The bound must include zero, because a club can be the first suggestion.

Take a club with gid 42. While the list has no `SuggestedGroupsAdapter`, the safe cast gives null; the present elvis makes `pos` -1, the condition `pos >= 0` is false and the wait continues. With the new lookup the result is null and the wait continues as well. If the adapter is there but lacks the club, `indexOfFirst` gives -1, which the present code rejects by comparison and the new code maps to null. Once the club is at index 3, both versions end the wait with 3 and scroll to position 3. The only difference comes after that: today the holder is fetched again once the wait is over, whereas the new code returns the `itemView` of the very holder that the wait saw.

The join test has a smaller repetition. The expression `Chats.doc("groupConversations/$gid")!!` appears once in the poll for `lastMessage` and once in the check on `users`. I put it into a `chat` helper that takes the gid. It has to stay a function and not become a local value, because the message arrives asynchronously and every poll must read the document anew. I also keep the second read for the member list instead of reusing the document that ended the poll, so the order and timing of the reads stay as they are. The `!!` stays too, so a missing document still fails immediately instead of being polled for.

The naming problem shows in `searchNarrowsYourClubs`: `clubs()` opens the screen, and a few lines later a local `clubs` is the `GroupsPagingAdapter`. I rename the function to `clubsScreen`, which says what it returns and leaves the adapter's local name alone. The function is private, so no other file can depend on the old name. In the join test I also give the suggestions list its own local variable, so that opening the screen, finding the list and tapping the join button no longer share one nested expression. The screen is still opened after the login, as before.

One assumption is that `AppRunner.waitUntil` throws when its time runs out. The present code probably relies on this already, since otherwise it would scroll to -1. If it merely returned, `found!!` would fail at that point, so a club that never appears still cannot slip through.

No new test case is needed, because the two existing tests exercise every helper I touch. What they must keep pinning down is the toast text, the "connected" status, the join message, the membership of the logged-in user and the search result of exactly one gid. None of those expectations changes. The comment at the top describes how `suggestion` works, so it should mention `waitFor` as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clubs lists reached by switching the chats screen's toggle to clubs.
- * suggestion waits until the suggested-clubs adapter holds a given club, scrolls to it and waits
- * for its card to be bound. One test joins a suggested club, then checks the toast, the backend
+ * waitFor waits until a lookup yields a value and returns that value. suggestion uses it to find a
+ * given club in the suggested-clubs adapter and, after scrolling there, the club's bound card.
+ * One test joins a suggested club, then checks the toast, the backend
  * status and the chat document. The other checks that typing in the search field narrows the
  * paging adapter of the user's own clubs.
  */
@@ -27,19 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupsFragmentTest {
 
-    private fun clubs() = Chats.chatsAndGroups().also { it.findViewById<CompoundButton>(R.id.messages).isChecked = false }
+    /** The chats screen with its toggle switched to clubs. */
+    private fun clubsScreen() = Chats.chatsAndGroups().also {
+        it.findViewById<CompoundButton>(R.id.messages).isChecked = false
+    }
+
+    /**
+     * The chat document of club [gid], which must exist. It is read anew on each call, so that a
+     * wait can poll it.
+     */
+    private fun chat(gid: Int) = Chats.doc("groupConversations/$gid")!!
+
+    /** Waits until [find] yields a value and returns the value that ended the wait. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        // Assigned inside the wait's lambda, so after the wait it holds what was found.
+        var found: T? = null
+        AppRunner.waitUntil { found = find(); found != null }
+        return found!!
+    }
 
     /** The suggestion card of club [gid] in the footer of the first clubs page. */
     private fun suggestion(list: RecyclerView, gid: Int): View {
-        // Assigned inside the wait's lambda, so after the wait it holds the index that was found.
-        var pos = -1
-        // Until the adapter is a SuggestedGroupsAdapter and holds the club, the elvis yields -1
+        // Until the adapter is a SuggestedGroupsAdapter and holds the club, the lookup yields null
         // and the wait goes on.
-        AppRunner.waitUntil { pos = (list.adapter as? SuggestedGroupsAdapter)?.data?.indexOfFirst { it.gid == gid } ?: -1; pos >= 0 }
+        val pos = waitFor {
+            val suggested = (list.adapter as? SuggestedGroupsAdapter)?.data
+            suggested?.indexOfFirst { it.gid == gid }?.takeIf { it >= 0 }
+        }
         list.scrollToPosition(pos)
         // Scrolling lays out on a later pass, so the holder only appears after that.
-        AppRunner.waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return waitFor { list.findViewHolderForAdapterPosition(pos) }.itemView
     }
 
     @Test
@@ -49,15 +67,16 @@
         // club.
         val gid = Chats.club(owner, "Hikers", true, AppRunner.signup(), AppRunner.signup())
         val me = AppRunner.login()
-        suggestion(Chats.shown(clubs(), R.id.rv_suggested_groups), gid).findViewById<View>(R.id.button_join).performClick()
+        val list = Chats.shown<RecyclerView>(clubsScreen(), R.id.rv_suggested_groups)
+        suggestion(list, gid).findViewById<View>(R.id.button_join).performClick()
 
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Joined group" }
         val club = AppRunner.call("group/get.php", """{"gid":$gid}""", me["token"].asString).getAsJsonObject("result")
         assertEquals("connected", club["status"].asString)
         // The chat's join message is written asynchronously, so it is polled before the member
         // list is read.
-        AppRunner.waitUntil { Chats.doc("groupConversations/$gid")!!["lastMessage"] == "Ann Lee joined the group" }
-        assertTrue((Chats.doc("groupConversations/$gid")!!["users"] as List<*>).contains(Chats.uid(me)))
+        AppRunner.waitUntil { chat(gid)["lastMessage"] == "Ann Lee joined the group" }
+        assertTrue((chat(gid)["users"] as List<*>).contains(Chats.uid(me)))
     }
 
     @Test
@@ -67,7 +86,7 @@
         val word = UUID.randomUUID().toString().take(6)
         Chats.club(me, "Hikers")
         val readers = Chats.club(me, "Readers $word")
-        val screen = clubs()
+        val screen = clubsScreen()
         val list = Chats.shown<RecyclerView>(screen, R.id.recycler_view)
         // The first child of the ConcatAdapter is the paging adapter of the user's own clubs.
         val clubs = (list.adapter as ConcatAdapter).adapters[0] as GroupsPagingAdapter
